Pressing Move Down in the environments panel gives no response when the selected environment is already last or the project refuses the new position. The user cannot tell a refused move from a missed click. Give an audible signal in both cases, still moving nothing.

There are two ways a move of a selected environment can fail here, and both end in a bare return. If `i`, the index the environment would move to, is not less than the size of the list, the method leaves at once. If `project.setEnvironmentIndex(env, i)` returns false, the `else return` leaves too, skipping `updateList` and the analytics call. Leaving the order alone is right in both cases, but the user presses a button and gets nothing back, which looks the same as a click that did not register.

I want a signal that needs no wording. A dialog would interrupt someone who may press the button several times in a row, and it would need a new translated text. It would also have to give a reason, while the project only answers with a boolean. The standard toolkit beep says "that did not work" and nothing more, which is as much as this code knows. Since both failures should sound the same, I join them into one condition with the size check first. The short circuit means the project is still never asked to place an environment past the end.

Take three environments with the last one selected, so `i` is 3. Today `3 >= 3` holds and the method returns silently; with the new condition it beeps and then returns. With the middle one selected, `i` is 2. If the project accepts, `updateList(2)` runs and the move is tracked, as now, without a sound. If it refuses, the present code returns silently and the new code beeps, with no list update and no tracking in either version.

The class comment says the action does nothing when the selection is already last, so it has to change along with the behaviour. Having no environments or no selection stays silent, because there is no environment to refuse. `EnvironmentsPanel` builds the action with the same two constructor arguments, so it is unaffected. The panel probably disables the button in some of these situations, but that still has to be checked. A test should pin down that `setEnvironmentIndex` is not called for the last environment, and that `updateList` is not called after a refusal. The sound itself is best checked by hand.

@@ -2,8 +2,9 @@
  * Moves the environment selected in the environments panel one place down in the project's order.
  * The move is done by position in the project's environment list. The panel list is then updated
  * to follow the moved entry, and an analytics action records a non-drag-and-drop move downward.
- * The action starts disabled and does nothing when there are no environments, no selection, or the
- * selection is already last.
+ * The action starts disabled and does nothing when there are no environments or no selection. When
+ * the selected environment is already last, or the project rejects the move, it beeps and leaves
+ * the order as it is.
  */
 package com.eviware.soapui.impl.wsdl.actions.environment;
 
@@ -15,6 +16,7 @@
 import com.eviware.soapui.support.MessageSupport;
 import com.eviware.soapui.support.icons.ImagePath;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -53,14 +55,14 @@
             } else {
                 for (Environment env : environments) {
                     if (env.getName().equals(envName)) {
-                        if (i >= environments.size()) {
+                        // If the environment is already last or the project rejects the new index,
+                        // the user hears a beep, and the method returns without updating the list
+                        // or tracking the move.
+                        if (i >= environments.size() || !project.setEnvironmentIndex(env, i)) {
+                            Toolkit.getDefaultToolkit().beep();
                             return;
                         } else {
-                            // If the project rejects the new index, the method returns without
-                            // updating the list or tracking the move.
-                            if (project.setEnvironmentIndex(env, i)) {
-                                selectionProvider.updateList(i);
-                            }else return;
+                            selectionProvider.updateList(i);
 
                             Analytics.trackAction(ReadyApiActions.REORDER_ENVIRONMENTS,
                                     new String[]{"usedDragAndDrop", Boolean.FALSE.toString(), "moveEnvironment", "down"});
